Asking a named logger whether its delegate supports location-aware logging is unreliable. If no delegate has been set yet, which is the normal state while the NOP or queue fallback is in use, the check throws a NullPointerException instead of answering. Once answered, the result is also kept forever, so after the delegate is replaced with a logger of a different class the old answer and the old reflected method are still handed out. The check should answer false while there is no delegate, and it should follow the current delegate's class.

The location-aware check begins by returning the boxed `locationAwareAvailable` if it is non-null. Otherwise it calls `this.delegate.getClass().getMethod("log", LoggingEvent.class)` and records TRUE or FALSE. Its own comment admits that `delegate` must be non-null at that point. Nothing enforces that, though. `delegate` is never assigned inside the class, and the whole fallback design in `resolveDelegate` exists because it is often null. So the first call to `hasLocationAwareLogMethod` before a delegate arrives throws a NullPointerException from a method that is supposed to return a boolean.

The second problem is the cache. The comment says the cached answer stays even if the delegate is replaced. The delegate is volatile precisely because it is expected to change at runtime. After a swap, the answer and `locationAwareLogMethod` describe a class that is no longer in use. A caller that trusts a TRUE answer and invokes the stored Method on the new delegate would probably get an IllegalArgumentException when the new delegate is not an instance of the method's declaring class. On a FALSE miss, `locationAwareLogMethod` is never touched, so it could even keep a Method from an earlier lookup if the fields were ever reset.

For the null case, the obvious alternative would be to run the check against whatever `resolveDelegate()` returns. That would look up `log` on NopLogger or QueueLogger and cache the answer for those fallback classes. I don't want that. The question this method answers concerns a real delegate, and caching a fallback's answer would make the check stale the moment a delegate is installed. So with no delegate I return false and write nothing to the cache. The first call after a delegate appears then does a genuine lookup. False is the honest answer, because the fallback paths only receive plain `logMessage` calls.

To handle replacement, I record the runtime class that the cached answer belongs to in a new field, `locationAwareCheckedClass`. I key on the class rather than the instance because reflection depends only on the class. Swapping one delegate for another of the same class needs no new lookup. A delegate of a different class triggers one. I also read the volatile `delegate` once into a local. Without that, a concurrent swap between the null test and the `getClass()` call could bring the NullPointerException back, or pair one delegate's class with another's answer.

When the lookup fails, I now set `locationAwareLogMethod` to null explicitly, so the Method field always matches the boolean. The three fields are written without synchronization, as before. A racing reader might see a mismatched pair and just redo the lookup, which costs a little reflection and nothing worse. The tri-state meaning of `locationAwareAvailable` stays, with null still meaning "not checked". The comments on the fields and the class-level description need rewording, since "checks once" and "the first lookup's result" stop being true.

Two examples. With `delegate` null and nothing cached, the current code throws a NullPointerException from `this.delegate.getClass()`. With the new code it returns false, and `locationAwareAvailable` stays null. In the second example, the first delegate's class declares `log(LoggingEvent)`, so TRUE is cached with that Method. The delegate is then replaced by an instance of a class without such a method. Today the call still returns true and keeps the old Method. With the change, the class comparison fails and a new lookup runs. It returns false and sets `locationAwareLogMethod` to null and `locationAwareCheckedClass` to the new class.

Nothing else in the class needs to change. `resolveDelegate`, `logMessage`, equality and hashing don't touch these fields, and the constructor call the factory makes stays as it is. `LogEvent` holds a NamedLogger in `details` and probably only reads its name or forwards through it. That should still be checked, in case something elsewhere reads `locationAwareAvailable` directly and treats null as "delegate has no log method".

A test should pin down four things. Calling the check with no delegate returns false and leaves the cache null. Setting a delegate afterwards produces a real lookup. Replacing the delegate with one of another class flips the answer and clears or replaces the stored Method. Replacing it with another instance of the same class reuses the cached result.

@@ -2,7 +2,8 @@
  * Forwards each message to a delegate chosen lazily. A delegate stored in the volatile field takes
  * precedence, forceNop yields the shared NopLogger, and otherwise a QueueLogger is built once.
  * That QueueLogger is bound to this logger, its name and the shared event queue. The logger also
- * checks once, by reflection, whether the delegate has a log(LoggingEvent) method, and it compares
+ * checks by reflection whether the delegate has a log(LoggingEvent) method, repeating the check
+ * when the delegate's class changes and answering false while no delegate is set, and it compares
  * and hashes by name alone.
  */
 package logging.slf4j;
@@ -24,11 +25,19 @@
      */
     public volatile MessageLogger delegate;
     /**
-     * Boxed three-state cache: null means not yet checked, and TRUE or FALSE records the first
-     * lookup's result.
+     * Boxed three-state cache: null means not yet checked, and TRUE or FALSE records the result of
+     * the lookup made against locationAwareCheckedClass.
      */
     public Boolean locationAwareAvailable;
+    /**
+     * The method found by the last lookup, or null when that lookup found none.
+     */
     public Method locationAwareLogMethod;
+    /**
+     * Runtime class of the delegate the cached answer belongs to. A delegate of another class
+     * forces a fresh lookup.
+     */
+    public Class<?> locationAwareCheckedClass;
     public QueueLogger eventLogger;
     public final String loggerName;
     public final Queue<LogEvent> eventQueue;
@@ -70,17 +79,27 @@
     }
 
     public final boolean hasLocationAwareLogMethod() {
-        if (this.locationAwareAvailable != null) {
-            return this.locationAwareAvailable;
+        // Read the volatile field once so the null test and the lookup see the same delegate.
+        MessageLogger current = this.delegate;
+        if (current == null) {
+            // No delegate yet: the NOP or queue fallback is in use. Nothing is cached, so the
+            // lookup runs once a delegate has been set.
+            return false;
         }
-        // Reads the delegate's runtime class, so delegate must be non-null here. The cached answer
-        // stays in place even if delegate is replaced later.
+        Class<?> currentClass = current.getClass();
+        if (this.locationAwareAvailable != null && this.locationAwareCheckedClass == currentClass) {
+            return this.locationAwareAvailable.booleanValue();
+        }
+        // First check, or the delegate was replaced by one of another class.
+        Method found;
         try {
-            this.locationAwareLogMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
-            this.locationAwareAvailable = Boolean.TRUE;
+            found = currentClass.getMethod("log", LoggingEvent.class);
         } catch (NoSuchMethodException e) {
-            this.locationAwareAvailable = Boolean.FALSE;
+            found = null;
         }
+        this.locationAwareLogMethod = found;
+        this.locationAwareAvailable = Boolean.valueOf(found != null);
+        this.locationAwareCheckedClass = currentClass;
         return this.locationAwareAvailable.booleanValue();
     }
 
